In the hour list, a slot that is selected looks exactly like any other past slot once its time has gone by. The item still carries the selection, but the row gives no sign of it, so someone looking back at the list cannot tell which hour was chosen. Let a page opt in to keeping selected past slots recognisable while they still read as past. Pages that do not opt in must look as they do now.

In `convert`, `item.timeIfPast` is tested before `item.selector`, so a slot with both flags set never reaches the selected branch. The past branch then applies fixed values: `color_dddddd` for both times, `dddddd_round_shape` for `view`, and `shape_solid_f4f5f9_corners5` for `llBg`. Nothing in that branch reads `selector`, so the selection stays on the item but is lost on screen. The comment above the test says that this order is deliberate, so I treat the current look as a valid default and not as a mistake.

That is why I want an option and not a new rule for everyone. Both `SelectorTimePageFm` and `UserSelectorTimePageFm` build the adapter with only the list, and either page may rely on past slots looking uniformly inactive. A second constructor parameter, `keepPastSelection`, with a default of `false`, lets those calls compile unchanged and gives them the same rows. The flag belongs on the adapter because it describes how a page wants its list drawn, whereas `timeIfPast` and `selector` describe a single slot.

The simplest alternative is to test `selector` before `timeIfPast`. That would give a selected past slot the full selected styling, and it would then look like a slot that can still be booked. I prefer to keep the past branch first and change only the `llBg` background inside it. The grey text and the grey `view` still say that the time is over, while the selected background says that this slot was the chosen one. It also needs no new colour or drawable and no second copy of the three lines that set the grey values. The grey on the selected background is only a modest contrast to the white text of a live selected slot, so it is worth checking on a device.

Take an item with `timeIfPast` true and `selector` true. Today its `llBg` gets `shape_solid_f4f5f9_corners5`, the same as an item with `timeIfPast` true and `selector` false. With `keepPastSelection` set to true, the first item gets `shape_solid_008aff_corners5` and the second keeps `shape_solid_f4f5f9_corners5`. With the option left at false, both items get `shape_solid_f4f5f9_corners5`, as they do today.

Recycling needs some care, because a row can be reused for a slot in a different state. Both outcomes of the new condition assign `llBg.background`, so a reused row cannot carry the blue background over to an unselected past slot. The option does not refresh anything by itself: a changed flag on an item still shows only after the row is rebound, as the header comment already says. That header and the comment above the `timeIfPast` test both need to mention the option, since the latter currently promises plain grey styling in every case.

A test should bind past items with `selector` on and off, under both values of the option, and compare the `llBg` background. Only the combination of a selected past item and the enabled option should differ. It should also check that the text colour stays `color_dddddd` in all four cases, and that a selected slot which is not past looks the same whichever value the option has.

@@ -3,7 +3,8 @@
  * order. Row colours come from three exclusive states checked in order: past, selected, then
  * normal. Every branch sets both text colours and both backgrounds, so a recycled row never keeps
  * styling from its previous item. The selector and timeIfPast flags live on the items, so a change
- * to them shows only after the row is rebound.
+ * to them shows only after the row is rebound. With keepPastSelection on, a past slot that is also
+ * selected keeps the past text colours but takes the selected background.
  */
 package com.pritevia.yiduoxinya.ui.adapter
 
@@ -16,7 +17,15 @@
 import com.pritevia.yiduoxinya.ext.longToString
 import com.pritevia.yiduoxinya.ext.visib
 
-class HoursAdp(data: MutableList<PctConfigHourTimeData>) :
+/**
+ * @param keepPastSelection when true, a past slot whose selector flag is set keeps the selected
+ * background, so the choice stays visible after its time has gone by. Off by default, which draws
+ * every past slot alike.
+ */
+class HoursAdp(
+    data: MutableList<PctConfigHourTimeData>,
+    private val keepPastSelection: Boolean = false
+) :
     BaseAdapter<PctConfigHourTimeData, AdpHourslistItemBinding>(data){
     override fun convert(holder: BindingViewHolder<AdpHourslistItemBinding>, item: PctConfigHourTimeData) {
         holder.binding.apply {
@@ -26,12 +35,17 @@
             tvHaveorder.visib(item.order==1)
 
             // timeIfPast is checked first, so a past slot that is also selected still gets the
-            // grey past styling.
+            // grey past text. Its background is grey too, unless keepPastSelection is on.
             if (item.timeIfPast){
                 tvStarttime.setTextColor(context.covertColor(R.color.color_dddddd))
                 tvEndtime.setTextColor(context.covertColor(R.color.color_dddddd))
                 view.background = context.covertDraw(R.drawable.dddddd_round_shape)
-                llBg.background = context.covertDraw(R.drawable.shape_solid_f4f5f9_corners5)
+                // Same background as a selected slot that is not past; only the text tells them apart.
+                llBg.background = if (keepPastSelection && item.selector){
+                    context.covertDraw(R.drawable.shape_solid_008aff_corners5)
+                }else{
+                    context.covertDraw(R.drawable.shape_solid_f4f5f9_corners5)
+                }
 
             }else if (item.selector){
                 tvStarttime.setTextColor(context.covertColor(R.color.white))
